Running a command on the local host cannot be cancelled. The progress monitor handed to the local command runner is never looked at, so when a user presses Cancel on a long or hung local command, the call keeps blocking until the process ends by itself, and the process itself is never stopped. If waiting is cut short by an exception, the process is also left running. Local commands should respond to cancellation within a moment. The process should be stopped, and the output collected so far should be returned with the error return code. No local process should outlive the call.

Today `executeOnHost` starts the command with `Runtime.getRuntime().exec(command)` and drains standard error on a helper thread through a `FutureTask`. It reads standard output line by line on the calling thread, then blocks in `process.waitFor()`. The `progressMonitor` parameter is accepted but never used. The calling thread is stuck in `readLine()` until the child closes its output, and after that in `waitFor()` until the child exits. A cancellation request therefore has nowhere to be noticed, and nothing ever calls `destroy` on the process.

The cause is structural rather than a missing `if`. Checking `progressMonitor.isCanceled()` inside the existing `while(line != null)` loop would not help. The blocking happens inside `readLine()`, so a command that prints nothing for minutes, or hangs without output, would never reach the check. The calling thread has to be freed from reading, so that it can wait in short slices and look at the monitor between them.

The file already shows how to get there. Standard error is drained by `FutureTask<byte[]>` over `readAllBytes`. I can treat standard output the same way. Both pipes go to background tasks, and the calling thread only waits for the process. I will put this in one small private helper, `drain`, that wraps a stream in a `FutureTask`, starts it on a named daemon thread and returns the task. A daemon thread suits a reader that may sit on a pipe, because it cannot keep the workbench alive at shutdown.

The wait becomes a loop on `process.waitFor(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)`, with a constant of 100 milliseconds. While the process has not exited, I check the monitor after each slice. On cancellation I call `destroyForcibly()` and then a plain `waitFor()`, so that the child is really gone and its end of the pipes is closed. The drain tasks then reach end of stream and hand back what was written so far. The helper returns whether the process finished on its own, and the return code uses that flag: `completed && process.exitValue() == 0` gives `Result.SUCCESS`, and anything else gives `Result.ERROR`. `exitValue()` is safe there because the process has exited on either path.

I also considered throwing `InterruptedException` on cancellation, since the signature declares it. Today, though, this method never lets an exception out. Everything lands in the `catch (Exception e)` block and comes back as a `Result` with RC 8. Callers such as the core object that builds this host through `new PDLocalHost()` and hands it out from `getLocalHost()` are written around a returned result. Returning RC 8 with the partial output fits that contract without surprising anyone. It also gives the user something useful, namely what the command printed before it was stopped.

The choice between standard output and error output must stay exactly as it is. The present rule is that error output is used only when the first `readLine()` on standard output returns null. For a stream that means zero bytes. With the bytes already collected, the equivalent test is `collected.length == 0`, after which the error bytes are used instead. The rest of the formatting is untouched. The `BufferedReader` now sits over a `ByteArrayInputStream` of the chosen bytes, the output buffer is still set to a new `StringBuffer` before the loop, and every line still gets `'\n'` appended. So "a" and "b" still become "a\nb\n", and the comment on that loop stays true. The comment above the old stream handling talked about the first line. I rewrite it to describe the byte test and the cancelled case.

A request that is already cancelled before anything starts should not launch a process at all. I check the monitor first. If it is cancelled, I return a result with an empty `StringBuffer` output and `Result.ERROR`. That matches the promise in the existing comment that a result never carries a null output when the run reaches the reading stage, and it keeps the RC convention for a run that did not succeed.

The monitor may well be null. Several Eclipse entry points pass null when no progress is shown, and the method never had to care before. All checks go through one `isCanceled` helper that treats null as never cancelled. A null monitor then gives exactly the old behaviour, apart from the wait now happening in slices.

The second gap is cleanup on failure. If `waitFor` is interrupted today, the `InterruptedException` is caught, RC 8 is returned, and the child keeps running. The same happens if the error task fails. To close that gap, `process` becomes a local declared before the `try`, and a `finally` block calls `destroyForcibly()` whenever the process is non-null and still alive. On the normal and cancelled paths the process has already exited, so the guard makes the block do nothing there. The comment in the catch block mentions an `InterruptedException` "from waitFor". I reword it to "while waiting" so it still matches the new polling wait. The rest of that comment, that the method returns instead of throwing and that the exception text goes into the output, stays true.

Take a command that prints a line every second for a minute, with the user pressing Cancel after about three seconds. Today the call returns after the full minute, with about sixty lines and RC 0, because cancellation is ignored. With the new lines, the cancel is seen within one 100 ms slice. The process is stopped, the drain tasks return about three lines, and the result holds those lines, each ending in '\n', with RC 8. A plain command that prints "a" and then "b" and exits with 0 gives "a\nb\n" and RC 0 both today and afterwards. A command that writes only "oops" to standard error and exits with 1 gives "oops\n" with RC 8 in both versions.

Some edge cases remain. `destroyForcibly()` stops the direct child only. A command that starts its own children that inherit the pipes could keep the drain tasks waiting on `get()` after a cancel. That is the same blocking exposure the present `readLine()` has, not a new one, and I leave it alone. Reading everything into memory through `readAllBytes` instead of line by line has no real cost here, because the old code already built the whole output into one `StringBuffer`. The charset decision is unchanged, since `InputStreamReader` still uses the platform default.

I do not call `beginTask` or `done` on the monitor. The caller most likely owns it and may already have begun a task on it, and some monitor types reject a second `beginTask`. Only reading the cancellation flag is safe whoever owns the monitor. `executeOnNonLocalHost` and the remaining methods do not change, and neither does `executeOnHost`'s signature.

The imports need `java.io.InputStream` for the helper's parameter and `java.util.concurrent.TimeUnit` for the timed wait. The javadoc of `executeOnHost` gains a description of the monitor handling, so that callers learn that cancellation now yields RC 8 with partial output, and that an already-cancelled request starts nothing.

A test should pin down four things. First, a short command with a null monitor returns its lines with '\n' endings and RC 0, and stdout-first behaviour holds when both streams have content. Second, a long-running command whose monitor becomes cancelled returns well before its natural end, with RC 8, and leaves no live process behind. Third, a monitor cancelled before the call returns RC 8 with an empty, non-null output. Fourth, a command that writes only to standard error still returns that text.

@@ -6,8 +6,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,6 +34,12 @@
 	 * listeners can only tell it apart by identity.
 	 */
 	private static final Object RESULT_READY = new Object();
+	
+	/**
+	 * How long, in milliseconds, a local command runs between two checks of the progress monitor
+	 * for a cancellation request.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 100;
 	
 	public PDLocalHost() {
 		super(Messages.HostType_LocalHost, Messages.HostType_LocalHost, 0);
@@ -71,28 +79,41 @@
 	/**
 	 * Runs the command as a local process and collects its standard output,
 	 * or its error output if the standard output is empty.
+	 * The progress monitor, which may be null, is checked while the process runs. A
+	 * cancellation request stops the process and gives RC 8 with the output collected so far.
+	 * A request that is already cancelled starts no process and gives RC 8 with empty output.
 	 */
 	@Override
 	public Result<StringBuffer> executeOnHost(String language, String command,
 			IProgressMonitor progressMonitor) throws InterruptedException {
 		Result<StringBuffer> result = new Result<>();
+		if (isCanceled(progressMonitor)) {
+			// Nothing is started for a request that was cancelled before the command ran.
+			result.setOutput(new StringBuffer());
+			result.setRC(Result.ERROR);
+			return result;
+		}
+		Process process = null;
 		try {
 			// performing the command
-			Process process = Runtime.getRuntime().exec(command);
-			// Standard error is drained beside standard output, so neither pipe can fill and stall
-			// the process before it exits.
-			FutureTask<byte[]> errorOutput = new FutureTask<>(process.getErrorStream()::readAllBytes);
-			new Thread(errorOutput).start();
+			process = Runtime.getRuntime().exec(command);
+			// Both pipes are drained on their own threads, so neither can fill and stall the
+			// process, and this thread stays free to watch the progress monitor.
+			FutureTask<byte[]> standardOutput = drain(process.getInputStream(), "stdout"); //$NON-NLS-1$
+			FutureTask<byte[]> errorOutput = drain(process.getErrorStream(), "stderr"); //$NON-NLS-1$
 			
-			// getting output and error streams
-			BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			// The error stream is read only when standard output has no first line. If standard
-			// output has any content, error output is dropped.
+			// waiting for the process to finish, or stopping it once cancellation is requested
+			boolean completed = waitForProcess(process, progressMonitor);
+			
+			// The error output is used only when standard output is empty. If standard output has
+			// any content, error output is dropped. After a cancellation this is whatever the
+			// process wrote before it was stopped.
+			byte[] collected = standardOutput.get();
+			if(collected.length == 0){
+				collected = errorOutput.get();
+			}
+			BufferedReader input = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(collected)));
 			String line = input.readLine();
-			if(line == null){
-				input =  new BufferedReader(new InputStreamReader(new ByteArrayInputStream(errorOutput.get())));
-				line = input.readLine();
-			}
 			// The output is set to a new buffer before reading, so a successful run never leaves
 			// it null, even when both streams are empty. Each line gets '\n' added, so "a" and "b"
 			// become "a\nb\n".
@@ -102,18 +123,60 @@
 				line = input.readLine();
 			}
 			input.close();
-			// waiting for the process to finish; a non-zero exit value gives RC 8
-			result.setRC(process.waitFor() == 0 ? Result.SUCCESS : Result.ERROR);
+			// a non-zero exit value or a cancelled run gives RC 8
+			result.setRC(completed && process.exitValue() == 0 ? Result.SUCCESS : Result.ERROR);
 			return result;
 		} catch (Exception e) {
 			// catching errors
 			result.setOutput(new StringBuffer(e.toString()));
 			// 8 equals Result.ERROR. Any exception ends up here, including an InterruptedException
-			// from waitFor, so this method returns instead of throwing. The exception text goes
+			// while waiting, so this method returns instead of throwing. The exception text goes
 			// into the output, not the messages.
 			result.setRC(Result.ERROR);
+		} finally {
+			// A process that is still running here was left behind by an exception; it is stopped
+			// so that no local command outlives the call.
+			if (process != null && process.isAlive()) {
+				process.destroyForcibly();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Starts a daemon thread that reads the whole stream, and returns the task holding its bytes.
+	 */
+	private static FutureTask<byte[]> drain(InputStream stream, String streamName) {
+		FutureTask<byte[]> task = new FutureTask<>(stream::readAllBytes);
+		Thread reader = new Thread(task, "PDLocalHost " + streamName); //$NON-NLS-1$
+		// A daemon thread cannot keep the workbench from shutting down while it waits on a pipe.
+		reader.setDaemon(true);
+		reader.start();
+		return task;
+	}
+
+	/**
+	 * Waits for the process to exit, checking the progress monitor between short waits.
+	 * @return true if the process exited by itself, false if it was stopped on cancellation
+	 */
+	private static boolean waitForProcess(Process process, IProgressMonitor progressMonitor)
+			throws InterruptedException {
+		while (!process.waitFor(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+			if (isCanceled(progressMonitor)) {
+				process.destroyForcibly();
+				// The exit is awaited so the drained output is complete before it is read.
+				process.waitFor();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A missing progress monitor never requests cancellation.
+	 */
+	private static boolean isCanceled(IProgressMonitor progressMonitor) {
+		return progressMonitor != null && progressMonitor.isCanceled();
 	}
 
 	/**
